Two read-only queries on Evenement are harder to follow than they should be: the choice of impact list for a zoom is one four-deep nested conditional expression, and the check for statut "2" with direction "5" or "6" nests its tests and looks up the same code twice. Make both easy to read and safe to adjust, with every result staying exactly as it is.

Both methods answer a simple question in a roundabout shape. The zoom lookup is a single return holding four chained ternaries, so to see which list belongs to which threshold I have to match each question mark with its colon, and the last line carries two outcomes at once, impactsNiveau4 and impactsNiveau5. The status check puts one if inside another, returns true from the innermost point, falls through to false, and calls getCode on the direction twice to compare it with "5" and then "6".

For the zoom lookup I want one guard per threshold, each returning its own list, with impactsNiveau5 as the plain final return. The order of the tests is the part that matters: the comment above them says each list gets its own band only if the thresholds decrease from NIVEAU1 to NIVEAU4, so I keep that sequence and the same >= comparisons, and the comment stays true. A loop over an array of levels and lists would be shorter to extend, but it needs a second structure kept in step with five separate fields, which is more machinery than four comparisons deserve.

For the status check I turn the outer condition around: if statut is not "2", or there is no direction, the answer is false straight away. After that only the code matters, so I read it once into a local and return the comparison directly. Negating the condition turns the "and" into an "or", and the operands have to stay in the same order so that statut is still examined before direction and getCode is never reached on a null direction.

Suppose the thresholds were 14, 12, 10 and 8. A zoom of 11 fails the first two tests and passes the third, so it gives impactsNiveau3 under the ternary and under the guards alike; 14 gives impactsNiveau1 because the comparison is inclusive, and 7 drops to impactsNiveau5. For the status check, statut "2" with code "6" is true both ways; today that takes two getCode calls, afterwards one. Statut "2" with code "4" is false, and statut "3" is false without touching direction. A null statut still throws on equals, as does a null code, and I leave both alone because softening them would be a change of behaviour.

The single getCode call is the only difference in execution, and it is probably a plain accessor returning a String, so nothing should depend on the count; that is worth a quick check. The marker collection code passes its zoom to getImpacts and needs no change, since signatures and returned list instances are the same. A test should pin each threshold exactly and one below it, expecting the same list instance that was set, plus the status check with codes "5", "6" and another value, with a null direction, and with a statut other than "2".

@@ -292,10 +292,23 @@
     // zoom below NIVEAU1's threshold but at or above NIVEAU2's returns impactsNiveau2, and a zoom
     // under NIVEAU4's returns impactsNiveau5. Each list gets its own band only if the thresholds
     // decrease from NIVEAU1 to NIVEAU4.
-    return paramInt >= ZoomLevel.NIVEAU1.getZoom() ? this.impactsNiveau1
-        : paramInt >= ZoomLevel.NIVEAU2.getZoom() ? this.impactsNiveau2
-        : paramInt >= ZoomLevel.NIVEAU3.getZoom() ? this.impactsNiveau3
-        : paramInt >= ZoomLevel.NIVEAU4.getZoom() ? this.impactsNiveau4 : this.impactsNiveau5;
+    if (paramInt >= ZoomLevel.NIVEAU1.getZoom())
+    {
+      return this.impactsNiveau1;
+    }
+    if (paramInt >= ZoomLevel.NIVEAU2.getZoom())
+    {
+      return this.impactsNiveau2;
+    }
+    if (paramInt >= ZoomLevel.NIVEAU3.getZoom())
+    {
+      return this.impactsNiveau3;
+    }
+    if (paramInt >= ZoomLevel.NIVEAU4.getZoom())
+    {
+      return this.impactsNiveau4;
+    }
+    return this.impactsNiveau5;
   }
 
   public final void setCause(String paramString)
@@ -472,11 +485,11 @@
    */
   public final boolean isStatutDeuxDirectionCinqOuSix()
   {
-    if ((this.statut.equals("2")) && (this.direction != null))
+    if ((!this.statut.equals("2")) || (this.direction == null))
     {
-      if ((this.direction.getCode().equals("5")) || (this.direction.getCode().equals("6")))
-        return true;
+      return false;
     }
-    return false;
+    String code = this.direction.getCode();
+    return (code.equals("5")) || (code.equals("6"));
   }
 }
